The video detail screen reads its row from the content provider exactly once, when the view is created. If the row changes while the screen is open, the screen keeps showing the old data until the user leaves and comes back. For example, sync may fill in the thumbnail or video object name later, or change the date, or delete the video. If the row is deleted, the save action still tries to download it. The screen should follow the provider: reload and rebind when the row changes, and stop offering a download once the row is gone.

Today `onViewCreated` reads the id from the arguments. If the id is above -1, it subscribes once to `loadVideoInfo(videoId)` and adds that subscription to `disposables`. The observer stores the result in `videoInfo` and calls `bindVideo`. Nothing ever runs the query again. `queryVideoInfo` builds the item URI inline from `VideoContract.CONTENT_URI` plus the id, reads `video_date`, `video_object_name` and `thumbnail_object_name`, and finishes. The screen is a snapshot taken at view creation.

That snapshot is a real weakness for this screen. Take id 42 whose `thumbnail_object_name` is still null when the screen opens. `loadFileUrls` presigns that null name into whatever `presignUrl` returns for it, and `bindVideo` gives Glide an empty string for an empty URL. The thumbnail stays blank. `onPlayClicked` shows the `famm_no_video` toast if `video_object_name` is empty. If the provider fills those columns a moment later, the user still sees the blank state. Deletion is worse. `videoInfo` keeps the stale holder, so the save item calls `enqueueDownload` with 42 for a video that no longer exists.

A content provider already has a way to announce changes: a `ContentObserver` registered on the URI. I will register one on the same item URI the query uses, for as long as the view exists. Its `onChange` restarts the load. To keep the query and the observer on the same URI, I move the URI construction into a small static `videoUri(videoId)` helper and call it from both places.

I register on the item URI with `notifyForDescendants` false. With the platform's observer tree, a `notifyChange` on the item URI reaches this observer directly. A `notifyChange` on the collection `CONTENT_URI` reaches it too, because a notification on a node also goes to observers registered below it. Whether the provider notifies per item or per table still has to be checked, but either way this observer hears it. Registering on `CONTENT_URI` with descendants would also cover sibling rows, which would reload this screen for changes to other videos.

A naive version would subscribe again in `onChange` and add the subscription to `disposables`. That breaks in two places. First, two loads can overlap: a slow earlier query could finish after a newer one and bind stale data over fresh. So the subscription moves into a `startLoad(videoId)` method that keeps the running load in `loadDisposable`. Before starting a new load it calls `disposables.remove(loadDisposable)`. `remove` on a `CompositeDisposable` both takes the entry out and disposes it, so only the latest load can reach `bindVideo`.

Second, `bindVideo` subscribes to the `KindredCache` observable every time it runs. Each rebind would leave the older relation subscriber alive. Each of those still holds the `info` it captured, with its old date, and writes into `relationView`. Whichever emission ran last would decide the badge. So `bindVideo` now keeps its subscription in `relationDisposable` and removes the previous one first, again through `disposables.remove`. The new subscription is assigned, added to `disposables`, and only then `emitCached` is called. The comment's promise that emitCached runs after the observer exists stays true. The rest of `bindVideo` can already rebind: Glide reloads into the same view, and the play listener is replaced, as its comment already says.

Clearing on deletion needs a small addition to the load observer. `loadVideoInfo` completes without emitting when no row matches, so the observer needs a `received` flag. `onNext` sets it. `onComplete` sets `videoInfo` to null when nothing arrived. On the first load `videoInfo` is already null, so that path behaves exactly as before. On a later reload after deletion, `downloadVideo` sees null and shows the `famm_video_download_unavailable` toast instead of enqueueing a dead id. I leave the bound views alone in that case. Hiding the details is a separate decision about what a deleted video should look like.

Errors stay ignored, as the existing comment says. A failed first load still leaves the views unbound and `videoInfo` null. A failed reload now keeps whatever the previous load bound, which seems better than blanking a screen that was showing valid data. The comment that stated the old rule moves onto `startLoad` and is rewritten for both cases. The `videoInfo` field comment said it stays null until "the load started in onViewCreated" emits. It now describes loads started from `onViewCreated`, reloads that replace it, and the return to null. The class header gains a clause about reloading on change.

Threading: I create the observer with a `Handler` on the main looper, so `onChange` runs on the main thread. That is where `startLoad` touches `disposables` and where `bindVideo` expects to be. The query itself still runs on IO through the existing `subscribeOn(Schedulers.io())`, and the result still comes back through `observeOn(AndroidSchedulers.mainThread())`. I keep that operator order as it is.

Lifecycle: the observer is registered in `onViewCreated`, inside the same `videoId > -1` branch. With id -1 nothing is loaded and nothing is watched. `onDestroyView` unregisters it through `requireContext()`, which is safe there because the fragment is still attached, and nulls the field. It then disposes and replaces `disposables` as before, and nulls `loadDisposable` and `relationDisposable`. Without that, the next view would call `remove` on entries from a dead composite, which would be harmless but confusing. A change already posted to the handler just before unregistering can still run. So `onChange` returns early when `videoObserver != this`. After `onDestroyView` the field is null, and after a new view it holds a different observer, so a stale callback does nothing.

Multiple quick notifications, such as a sync touching several columns in separate updates, each restart the load. Because every restart disposes the previous load, only the last query's result binds. That is the debounce I need here without adding timing logic. Each reload also presigns both names again, so the URLs are fresh after a reload.

Nothing that callers depend on changes. `newInstance`, `downloadVideo`, `confirmStoragePermission`, `showPermissionDeniedDialog` and `showPermissionDeniedToast` keep their signatures, so `StoragePermissionHelper` and the activity work unchanged. The view fields keep their names for the view binding class. The new imports are `ContentObserver`, `Uri`, `Handler`, `Looper` and `Disposable`, all from the platform or RxJava, which the file already uses.

A test should pin down four things. After opening id 42 with a null thumbnail name, a `notifyChange` on the item URI, once the row has a thumbnail, rebinds the thumbnail. A `notifyChange` on `CONTENT_URI` does the same. Deleting row 42 and notifying makes the save item show the unavailable toast instead of enqueueing 42. After two quick changes, the relation badge reflects the latest date and is written by a single subscriber. After `onDestroyView`, a notification triggers no query.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one video. The fragment reads the video id from its arguments and queries
- * that row from the content provider on an IO thread. It then presigns the video and thumbnail
+ * that row from the content provider on an IO thread, and queries it again whenever the provider
+ * reports a change to it while the view exists. It then presigns the video and thumbnail
  * object names into URLs and, on the main thread, binds the date, the relation badge, the
  * thumbnail and the play action. The loaded VideoInfo is kept so that the save menu item can
  * enqueue a download; below Android R, saving goes through StoragePermissionHelper first, and the
@@ -19,15 +20,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import contract.VideoContract;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,8 +89,31 @@
     private CompositeDisposable disposables;
 
     /**
-     * Stays null until the load started in onViewCreated emits a row; downloadVideo treats null as
-     * "no video available".
+     * The running load of the video row. A new load removes (and so disposes) the previous one
+     * first, so a slow earlier query can never bind over a newer result.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+
+    /**
+     * The KindredCache subscription made by the latest bindVideo. Each rebind replaces it, so the
+     * badge is driven by one subscriber only, using the latest video date.
+     */
+    @Nullable
+    private Disposable relationDisposable;
+
+    /**
+     * Watches the video row while the view exists, so that changes in the provider (for example a
+     * thumbnail or video object name arriving later) reload the screen. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    @Nullable
+    private ContentObserver videoObserver;
+
+    /**
+     * Stays null until a load started from onViewCreated emits a row, is replaced by every later
+     * reload that finds the row, and goes back to null when a reload finds the row gone;
+     * downloadVideo treats null as "no video available".
      */
     @Nullable
     private VideoInfo videoInfo;
@@ -114,7 +143,11 @@
      */
     private void bindVideo(final VideoInfo info) {
         dateView.setText(DateFormatting.formatDateTime(info.date));
-        disposables.add(KindredCache.getInstance().getObservable().subscribeWith(new DisposableObserver<Pair<Kindred, List<Kid>>>() {
+        // A rebind drops the previous badge subscription first; remove also disposes it.
+        if (relationDisposable != null) {
+            disposables.remove(relationDisposable);
+        }
+        relationDisposable = KindredCache.getInstance().getObservable().subscribeWith(new DisposableObserver<Pair<Kindred, List<Kid>>>() {
             @Override
             public void onNext(Pair<Kindred, List<Kid>> relations) {
                 // A null pair leaves the badge view as it was.
@@ -145,7 +178,8 @@
             public void onError(Throwable e) { e.printStackTrace(); }
             @Override
             public void onComplete() { }
-        }));
+        });
+        disposables.add(relationDisposable);
         KindredCache.getInstance().emitCached();
         // A null or empty thumbnail URL is passed to Glide as an empty string; fitCenter scales
         // the image to fit inside the view.
@@ -167,6 +201,46 @@
         return Observable.create((ObservableEmitter<VideoInfo> emitter) -> queryVideoInfo(videoId, emitter)).flatMap((VideoInfo info) -> loadFileUrls(info));
     }
 
+    /**
+     * The single-row URI used both for the query and for watching changes to the row.
+     */
+    private static Uri videoUri(final long videoId) {
+        return VideoContract.CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
+    }
+
+    /**
+     * Starts (or restarts) loading videoId. subscribeOn(io) moves the query and presigning off the
+     * main thread, and observeOn delivers the result to the main thread for binding. Errors are
+     * ignored, so a failed first load leaves the views unbound and videoInfo null, and a failed
+     * reload keeps whatever the previous load bound. A load that completes without a row clears
+     * videoInfo, so saving no longer targets a video that is gone.
+     */
+    private void startLoad(final long videoId) {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = loadVideoInfo(videoId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<VideoInfo>() {
+                    private boolean received;
+
+                    @Override
+                    public void onNext(final VideoInfo info) {
+                        received = true;
+                        videoInfo = info;
+                        bindVideo(info);
+                    }
+                    @Override public void onError(Throwable e) { }
+                    @Override public void onComplete() {
+                        if (!received) {
+                            videoInfo = null;
+                        }
+                    }
+                });
+        disposables.add(loadDisposable);
+    }
+
     private void onPlayClicked(final VideoInfo info, final View v) {
         // Play needs an object name and passes that name, not the presigned URL, to the player
         // activity; without one, a long toast is shown instead.
@@ -186,7 +260,7 @@
     private void queryVideoInfo(final long videoId, final ObservableEmitter<VideoInfo> emitter) {
         Cursor cur = null;
         try {
-            cur = getContext().getContentResolver().query(VideoContract.CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build(), null, null, null, null);
+            cur = getContext().getContentResolver().query(videoUri(videoId), null, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 VideoInfo info = new VideoInfo();
                 info.videoId = videoId;
@@ -348,10 +422,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching the row before the loads are disposed, so no new reload starts for a
+        // view that is going away.
+        if (videoObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         // A disposed CompositeDisposable immediately disposes anything added to it later, so a
         // fresh one is needed for the next view's subscriptions.
         disposables.dispose();
         disposables = new CompositeDisposable();
+        loadDisposable = null;
+        relationDisposable = null;
         super.onDestroyView();
     }
 
@@ -407,21 +489,22 @@
         // With no arguments or no key the id is -1, and nothing is loaded.
         final long videoId = getArguments() == null ? -1L : getArguments().getLong(VIDEO_ID_ARG, -1L);
         if (videoId > -1) {
-            // subscribeOn(io) moves the query and presigning off the main thread, and observeOn
-            // delivers the result to the main thread for binding. Errors are ignored, so a failed
-            // load leaves the views unbound and videoInfo null.
-            disposables.add(loadVideoInfo(videoId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableObserver<VideoInfo>() {
-                        @Override
-                        public void onNext(final VideoInfo info) {
-                            videoInfo = info;
-                            bindVideo(info);
-                        }
-                        @Override public void onError(Throwable e) { }
-                        @Override public void onComplete() { }
-                    }));
+            startLoad(videoId);
+            // Registered on the item URI without descendants; a notification on the item URI or
+            // on the collection URI above it reaches this observer. The handler runs onChange on
+            // the main thread, where startLoad and bindVideo expect to run.
+            videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted before onDestroyView unregistered this observer may still
+                    // arrive; it is ignored once this observer is no longer the current one.
+                    if (videoObserver != this) {
+                        return;
+                    }
+                    startLoad(videoId);
+                }
+            };
+            requireContext().getContentResolver().registerContentObserver(videoUri(videoId), false, videoObserver);
         }
     }
 }
